An ImageView that is used for more than one image load can end up in the wrong state. If one load fails and there is no default image, the view is flattened to zero height, and a later successful load leaves it flat, so the picture never appears. A slow load for an earlier image can also put its picture, or its failure, on a view that has since been given a newer load. A reused view should always reflect its most recently started load, at its proper height. Switcher and list targets, caching and progress dialogs should behave as they do now.

The trouble sits in the ImageView branch of onPostExecute. It has three outcomes: a missing result with a default image shows the default, a missing result without one sets the layout height to 0, and a real result calls setImageDrawable. Each outcome treats the view as if this task were the only one ever to touch it. Nothing there considers what an earlier task did to the view, or whether a later task has already been started for it.

That assumption is weak for the callers I know of. EventSeriesFragment and MediaSeriesActivity load thumbnails into an image view or icon, and PhotoGalleryFragment keeps a whole list of fetch tasks for its image buttons. Those are probably rows or cells, and such views are commonly recycled, though I would still have to check each adapter. Even without recycling, a plain retry after a failed download is enough to hit the first half of the problem.

Take the height first. Suppose a view has a layout height of 120. The first task gets null and has no default image, so params.height becomes 0. A second task for the same view then gets a drawable. The present code goes straight to setImageDrawable and leaves the height at 0, so the image is set on a view with no height and the user sees nothing. The default image suffers in the same way, because that branch does not touch the layout either.

Now the ordering. Suppose a view is given a.png and then, after being reused, b.png. If b.png comes back first, it is shown, and then the a.png task finishes and overwrites it, since the branch never asks whether it is still the current request. If the a.png load fails instead, it flattens a view that is correctly showing b.png. Where tasks run strictly one after another the order is kept, but the a.png picture still appears on the wrong item until b.png arrives.

Both faults come from the same gap: there is state that belongs to the view and not to the task, and nobody keeps it. So I want a small record per ImageView that outlives a single task. It needs the number of the latest request started for the view, whether this class has collapsed the view, and the height the view had before that. With those three values, onPostExecute can decide whether to deliver at all and how to undo an earlier collapse.

The obvious place for such a record is a tag on the view, but an untyped tag may already be used by an adapter for its holder, and a keyed tag needs a resource id that I would have to add elsewhere. A static WeakHashMap keyed by the view avoids both. The danger with a weak map is a value that refers back to its key, which would keep the entry alive forever. If the record held the latest FetchImageTask, it would do exactly that, because the task holds the view. A plain number per view carries the same information and refers to nothing.

The request has to be numbered when the task starts, not when it is constructed. A task can be built and kept for a while, and what matters is which load was started last. onPreExecute is the right hook, as AsyncTask calls it before the background work on the thread that calls execute, which by its contract is the UI thread. onPostExecute runs there too, so the map and its records are only touched from one thread and need no locking. For the example above, a.png gets request 1 and b.png gets request 2, so latestRequest is 2 when a.png returns, 1 does not equal 2, and the result is left alone.

I considered letting a superseded task stop before it downloads. That would save traffic, but it would also change what reaches the cache: today every successful download is put into CacheUtil.imageCache, and scrolling back to an earlier item probably benefits from that. It would also mean reading the request number from the background thread. So the late task runs to its end and stores its image as before; only the writing to the view is withheld.

For the height, the collapse records params.height before it writes 0. Two failures in a row need care. With a starting height of 120, the second failure finds 0, and recording that blindly would lose the 120. So the height is only recorded if the view is not already marked as collapsed, or if its height is no longer 0, which means some other code has set it since. After fail, fail, success, the view is back at 120 and shows the drawable.

Restoring needs the mirrored check. If the view is marked as collapsed but its height is something other than 0 when a picture arrives, the caller has given it a new height, and I should not replace that with an old one. The mark is cleared in either case. Heights such as WRAP_CONTENT are just negative integers in the layout params, so they are saved and restored without special treatment, and a view that was laid out with height 0 from the start gets 0 back.

I restore at delivery and not when the next load starts. Opening the view at the start would briefly show whatever drawable it held before the failure, which is the very confusion I am trying to remove. It also means that a cancelled later load simply leaves the view as it was. A cancelled task still counts as the latest one started, so an older result does not slip in after it; that seems right, because the view had already been given to something else.

The switcher stays outside this rule. It is never collapsed, since a failed load leaves its current image in place, so there is no height to repair. PhotoZoomFragment keeps several tasks along with a switcher, and it may well load a preview first and the full picture second; a rule that only the latest task may deliver would suppress the preview. Slots in a list are addressed by index, and that branch has no need of per-view state. The progress dialog is dismissed after the target handling, outside the ImageView branch, so a superseded task still closes its own dialog.

For a view that is used by a single task, the outcomes do not change. A drawable is shown, a missing one falls back to the default image, and without a default the height goes to 0. The constructors keep their signatures, so all callers compile as they are. The visible difference is confined to views that see more than one load, which is worth stating on the ImageView constructor, because a caller that deliberately starts two loads for one view will now see only the second. The class comment also needs to say that delivery to a view is conditional.

Tests should pin down the sequences, not the single calls. One takes a view of height 120 through a failure and a success, and expects 120 and the new drawable; a variant with two failures first expects the same. Another sets a height of 80 between the failure and the success and expects 80 to survive. For ordering, two started tasks whose results arrive in reverse should leave the second image in place, both when the first one succeeds and when it fails. A last one checks that the superseded task still dismisses its dialog.

@@ -4,8 +4,10 @@
  * assets base, the dimension code and the passed name, checks a process-wide cache keyed by that
  * address, and otherwise downloads through NetworkUtil, caching only successful results.
  * onPostExecute then writes the result to whichever target the constructor set, checking view,
- * then switcher, then list, and dismisses any progress dialog. Each instance is run with the image
- * name as its first argument.
+ * then switcher, then list, and dismisses any progress dialog. An ImageView may be reused for
+ * several tasks: only the task started last for it delivers, and a view that was collapsed by a
+ * failed load gets its height back when there is an image to show again. Each instance is run with
+ * the image name as its first argument.
  */
 package com.caldara.tapwrench.shared;
 
@@ -27,9 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FetchImageTask extends AsyncTask<String, Void, Drawable> {
 	private static final String TAG = "FetchImageTask";
+	
+	/**
+	 * What has to be remembered about each ImageView between tasks. Used on the UI thread only.
+	 * The values must not refer to the view or to a task, or the weak keys would never be freed.
+	 */
+	private static final Map<ImageView, ViewState> VIEW_STATES = new WeakHashMap<ImageView, ViewState>();
 	
 	private List<Drawable> imageStore;
 	
@@ -45,6 +55,19 @@
 	 * calls so the value written in the background is visible on the UI thread.
 	 */
 	private String thumbnailUrl;
+	/**
+	 * Shared by all tasks for the same ImageView; set in onPreExecute, and null for other targets.
+	 */
+	private ViewState viewState;
+	private int requestNumber;
+	
+	private static class ViewState {
+		/** Number of the task started last for the view. */
+		int latestRequest;
+		/** True while the view is flattened because of a failed load. */
+		boolean collapsed;
+		int heightBeforeCollapse;
+	}
 	
 	/**
 	 * List-slot target; context stays null, so HTTP caching is not enabled and the download
@@ -67,6 +90,11 @@
 		this(imageView, dimensions, assetManager, null, null);
 	}
 	
+	/**
+	 * The view may already have been used by other tasks. Once this task is started, results of
+	 * tasks started earlier for the same view are no longer shown in it. If the load fails, the
+	 * view shows defaultImage, or is collapsed to zero height when that is null.
+	 */
 	public FetchImageTask(ImageView imageView, ImageDimensions dimensions, AssetManager assetManager, Drawable defaultImage, ProgressDialog progress) {
 		this.imageView = imageView;
 		this.imageDimensions = dimensions;
@@ -101,6 +129,25 @@
 		this.progressDialog = progress;
 	}
 
+	
+	/**
+	 * Claims the ImageView for this task. This happens at the start and not in the constructor,
+	 * because the order in which tasks are started decides which image the view should show.
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (imageView == null) {
+			return;
+		}
+
+		viewState = VIEW_STATES.get(imageView);
+		if (viewState == null) {
+			viewState = new ViewState();
+			VIEW_STATES.put(imageView, viewState);
+		}
+		viewState.latestRequest++;
+		requestNumber = viewState.latestRequest;
+	}
 	
 	@Override
 	protected Drawable doInBackground(String... urls) {
@@ -126,6 +173,8 @@
 			NetworkUtil.enableHttpCaching(context);
 		}
 
+		// A task whose view has gone to a later task still downloads, so that its image is in the
+		// cache when it is asked for again.
 		Drawable image = NetworkUtil.getImage(thumbnailUrl, context);
 		// Null results are not cached, so a later task for the same address tries the network
 		// again.
@@ -140,14 +189,10 @@
 		Log.v(TAG, String.format("Loaded image from %s: %s", thumbnailUrl, drawable));
 
 		if (imageView != null) {
-			if (drawable == null && defaultImage != null) {
-				imageView.setImageDrawable(defaultImage);
-			} else if (drawable == null) {
-				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				params.height = 0;
-				imageView.setLayoutParams(params);
-			} else {
-				imageView.setImageDrawable(drawable);
+			// A view that was given to a later task is left alone, whether this load succeeded
+			// or failed.
+			if (requestNumber == viewState.latestRequest) {
+				showInImageView(drawable);
 			}
 		} else if (imageSwitcher != null) {
 			// A switcher keeps its current image when the download fails.
@@ -164,4 +209,40 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	private void showInImageView(Drawable drawable) {
+		Drawable shown = drawable != null ? drawable : defaultImage;
+		if (shown == null) {
+			collapseImageView();
+		} else {
+			restoreImageViewHeight();
+			imageView.setImageDrawable(shown);
+		}
+	}
+	
+	private void collapseImageView() {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// After a second failure in a row the height is already 0, and the one recorded first
+		// is still the one to go back to.
+		if (!viewState.collapsed || params.height != 0) {
+			viewState.heightBeforeCollapse = params.height;
+			viewState.collapsed = true;
+		}
+		params.height = 0;
+		imageView.setLayoutParams(params);
+	}
+	
+	private void restoreImageViewHeight() {
+		if (!viewState.collapsed) {
+			return;
+		}
+
+		viewState.collapsed = false;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// Any other height was set by someone else after the collapse, and is kept.
+		if (params.height == 0) {
+			params.height = viewState.heightBeforeCollapse;
+			imageView.setLayoutParams(params);
+		}
+	}
 }
